Choosing the filter option that is already selected is reported to the listener as a new selection, although nothing has changed, so the search screen can do needless work. Such a click should only close the step, just as unselect does when nothing is selected.

In onGuidedActionClicked, any action that is neither BACK nor UNSELECT clears the selection, sets it again from the action id and calls onSelected. It never asks whether that option was the selected one already. The unselect branch does make the equivalent check: it notifies the listener only when filterData.selectedItem is not null. SearchFragment passes in its own listener, and onSelected there probably refreshes the results, so confirming the current choice likely costs a pointless reload.

The obvious test would be action.isChecked, but it cannot work here. Leanback updates the checked state of a check set before it calls onGuidedActionClicked, so the clicked option always looks checked by then. The reliable source is the selected flag of the entry in filter_data at the clicked index, read before clearSelectedItems runs. I prefer this to comparing with selectedItem, because the action id is already the list index and the flag can be read directly from that entry.

Suppose the third option is selected and the user clicks it again, so action.id is 2. At present the code calls clearSelectedItems, setSelectedData(2) and onSelected(filterData, 2). With the check, none of these calls happens and the step just closes. If the first option is selected instead and the user clicks the third, the flag at index 2 is false, so the same three calls run as they do today. The lookup uses getOrNull, so a missing entry counts as not selected and follows the existing path.

The back navigation stays after the branches, so every click still closes the step. The existing Log.e line moves inside the check and therefore no longer runs for a repeated choice. The header comment says that every click on an option is reported, so it has to state the exception. A test should pin down that clicking the selected option leaves the listener uncalled, and that clicking a different one calls it once with that option's index.

@@ -2,7 +2,9 @@
  * Shows one filter's options as a single-choice leanback guided step: an unselect action comes
  * first, then one checkable action per entry in filter_data, then a cancel action. A click on an
  * option or on unselect changes the shared filterData and reports it to the listener with the
- * action id. Every click then closes the step through back navigation. The step is drawn with the
+ * action id. A click that would leave the selection as it is, on the option already selected or on
+ * unselect while nothing is selected, changes nothing and is not reported. Every click then closes
+ * the step through back navigation. The step is drawn with the
  * GuidedStep_transparent theme.
  */
 package tm.belet.filmstv.ui.search
@@ -82,12 +84,18 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         // An option's id is its index in filter_data, so the third option gives id 2 and
-        // setSelectedData(2).
+        // setSelectedData(2), unless that option is selected already.
         if (action.id != BACK && action.id != UNSELECT) {
-            filterData.clearSelectedItems()
-            filterData.setSelectedData(action.id.toInt())
-            Log.e("TAG", "onGuidedActionClicked: " + action.id)
-            filterDataSelectedListener.onSelected(filterData, action.id.toInt())
+            val index = action.id.toInt()
+            // Leanback checks the clicked action before this call, so action.isChecked is always
+            // true here. Only filter_data still tells what was selected before the click.
+            val alreadySelected = filterData.filter_data?.getOrNull(index)?.selected == true
+            if (!alreadySelected) {
+                filterData.clearSelectedItems()
+                filterData.setSelectedData(index)
+                Log.e("TAG", "onGuidedActionClicked: " + action.id)
+                filterDataSelectedListener.onSelected(filterData, index)
+            }
         } else if (action.id == UNSELECT) {
             // Unselect notifies the listener, with id -2, only when an item was selected.
             if (filterData.selectedItem != null) {
